The voucher type list always starts with the first type highlighted, and the only way to move the highlight is a tap. A screen that builds a fresh adapter, for example after reloading the types, loses the type the user had chosen and shows the first one again. Code also has no way to ask which type is highlighted. Screens need to start the list on a given voucher type code, move the highlight from code, and read back the highlighted code or position. This must not fire the change listener, so no reload is triggered.

Today the adapter keeps the highlighted row in mSelFormType, which starts at 0. The only place that writes it is the click handler in getView. That handler sets it to the tapped position and calls OnTypeSelect with reload true when the position differs. The field is private and nothing reads it from outside, so the highlight can only come from a tap and can only be known by listening for taps.

In the program, the activity that uses this adapter calls setAdapter with a brand new FormTypesAdapter more than once: once with a null listener and once with a real one. Every new instance starts with mSelFormType at 0. Suppose the list holds three types with codes A, B and C and the user taps C. mSelFormType becomes 2 and the listener hears C with reload true. If the screen then rebuilds the adapter, the new one highlights A, while the data on screen was loaded for C. The highlight and the content disagree.

I want to settle the starting highlight when the adapter is built, and I want to read and move it from code later. I will add a constructor that takes the selected voucher type code next to the existing three-argument one. It delegates to the old constructor, then looks the code up. A null or unknown code leaves the first row highlighted, which is what callers get today. The existing constructor stays as it is, so the calls with a null or real listener still resolve to it and behave the same. The new one has four parameters, so there is no overload ambiguity with a null argument.

For later changes I add setSelectedType, which takes a code, and setSelectedPosition, which takes an index. Both move the highlight and call notifyDataSetChanged only when the position really changes, the same rule the click handler follows. Neither one calls the listener. That is deliberate. The listener's reload flag means the user picked a different type and data should be fetched. A programmatic restore usually happens because the data is already there, and firing a reload from inside a setter could also re-enter the caller while it is still setting up. A caller that wants a reload can call its own handler.

I prefer the code over the position as the main handle. The interface already says type is the code from getSVoucherType and not the display name, and that code is what callers store when they receive OnTypeSelect. A position is only meaningful against one particular list, while a code survives a reload that reorders or extends the types. The position setter is still useful for callers that keep an index, and it is cheap to offer.

There are edge cases. setSelectedType returns false when no type has the code, and it leaves the highlight where it was instead of silently jumping to row 0, so the caller can tell the lookup failed. The lookup compares with type.equals against each getSVoucherType, so null is handled before the loop and returns not found. setSelectedPosition rejects an index outside the list with IndexOutOfBoundsException instead of storing a row that getView would never match. getSelectedType must cope with an empty list. There mSelFormType is still 0 but no row exists, so it returns null rather than calling get(0) on an empty list. getSelectedPosition simply returns the field.

Taking the earlier example with the new lines: building the adapter with the code C highlights position 2 from the first draw, and getSelectedType returns C. Calling setSelectedType with X returns false, the highlight stays on C, and no redraw happens. Calling setSelectedType with A moves mSelFormType to 0 and redraws once. The listener is not called in either case. A tap on A afterwards is a repeat tap and reports reload false, which is correct, because the highlight already says A.

Some comments need to change. The header comment says the highlight starts at the first type and that taps move it. It needs a sentence saying the highlight can also be set from code without telling the listener. The field comment claims 0 highlights the first type before any tap, and that is no longer the whole story. The interface comment about type being the code also applies to what getSelectedType returns, so I will say so there. The comment that taps change nothing without a listener stays true, because the click handler is untouched.

The lookup goes into a private helper, indexOfType, shared by the constructor and setSelectedType, so both treat null and unknown codes the same way. I place it near another private member, the ViewHolder class. It walks mFormTypes linearly. These lists are short menus of voucher types, so a map would be needless state that also goes stale if the caller mutates the list it passed in.

A test should pin down several things. The three-argument constructor still highlights row 0. The four-argument one highlights the row with the matching code, and falls back to row 0 for null or unknown codes. setSelectedType returns false and keeps the highlight for an unknown code. The setters never invoke the listener. getSelectedType returns null for an empty list. setSelectedPosition throws for a negative index and for one equal to the size. A tap on a row that was selected from code reports reload false.

@@ -2,7 +2,9 @@
  * Lists voucher types by name and highlights one selected position, starting at the first. A tap
  * on a different type moves the highlight and tells the OnTypeChangeListener with reload true; a
  * tap on the highlighted type reports it again with reload false, so the listener can tell a
- * change of type from a repeat tap.
+ * change of type from a repeat tap. The highlight can also be placed from code, by voucher type
+ * code or by position, without telling the listener, so a screen that rebuilds the adapter can
+ * keep the type the user had chosen.
  */
 package com.erp.android.sop.adapter;
 
@@ -23,7 +25,8 @@
     private Context mContext;
 
     /**
-     * Index of the highlighted row; 0 highlights the first type before any tap.
+     * Index of the highlighted row; 0 highlights the first type before any tap, unless another
+     * type is given to the constructor or set from code.
      */
     private int mSelFormType = 0;
     private OnTypeChangeListener mOnTypeChangeListener;
@@ -32,6 +35,19 @@
         mContext = ctx;
         mFormTypes = formTypes;
         mOnTypeChangeListener = l;
+    }
+
+    /**
+     * Same as the three argument constructor, but highlights the type whose code equals
+     * selectedType. A null or unknown code leaves the first type highlighted.
+     */
+    public FormTypesAdapter(Context ctx, ArrayList<FormType> formTypes, String selectedType,
+                            OnTypeChangeListener l) {
+        this(ctx, formTypes, l);
+        int position = indexOfType(selectedType);
+        if (position >= 0) {
+            mSelFormType = position;
+        }
     }
 
     @Override
@@ -93,10 +109,64 @@
     }
 
     /**
-     * type is the voucher type code from getSVoucherType, not the display name.
+     * Highlights the type whose code equals type, without calling the listener.
+     *
+     * @return false if no type has that code; the highlight then stays where it was
+     */
+    public boolean setSelectedType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row at position, without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFormTypes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mFormTypes.size());
+        }
+        if (mSelFormType != position) {
+            mSelFormType = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelFormType;
+    }
+
+    /**
+     * @return the voucher type code of the highlighted row, or null if the list is empty
+     */
+    public String getSelectedType() {
+        if (mSelFormType < 0 || mSelFormType >= mFormTypes.size()) {
+            return null;
+        }
+        return mFormTypes.get(mSelFormType).getSVoucherType();
+    }
+
+    /**
+     * type is the voucher type code from getSVoucherType, not the display name; getSelectedType
+     * returns the same code.
      */
     public interface OnTypeChangeListener {
         void OnTypeSelect(String type, boolean reload);
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFormTypes.size(); i++) {
+            if (type.equals(mFormTypes.get(i).getSVoucherType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
